Dialogs made with the caller's own button texts lose their click listener whenever the framework recreates the fragment, for example on rotation. After that, tapping "Yes" or "No" closes the dialog and tells nobody, so a confirmation such as deleting a saved address silently does nothing. The dialog should survive recreation. When no listener has been set on the instance, the click should go to the fragment or activity that hosts the dialog, provided that host implements `TwoBtnClickListener`. A listener set explicitly must still take precedence, and OK/Cancel dialogs must behave exactly as today.

Today the two-text branch of onCreateDialog builds its positive and negative buttons with lambdas that read the `twoBtnClickListener` field at click time. Each lambda calls onPositiveClick or onNegativeClick only when that field is non-null. The field is set only through setTwoBtnClickListener, and the header comment already admits that it is not part of the argument Bundle. So when the framework destroys and recreates the fragment, the new instance rebuilds the title, message and button texts from its arguments, but its listener field starts as null. From then on, both buttons simply dismiss the dialog.

The cause is structural. The Bundle can carry strings and booleans, but it cannot carry the listener. Callers pass anonymous TwoBtnClickListener instances created inside an activity, and those capture the old activity. They are not Parcelable and must not outlive it. Whatever the recreated fragment talks to has to be found again from its new surroundings, not restored from saved state.

The natural place to look is the dialog's host. A DialogFragment shown through a child fragment manager has a parent fragment. One shown through an activity's fragment manager has that activity. Both are recreated together with the dialog, and both are reachable through getParentFragment() and getActivity(). If either implements TwoBtnClickListener, it is a listener the framework rebuilds for us. This is the usual Android pattern for dialog callbacks, and it fits this class because the interface is already public and nested here.

I want the lookup to happen when the button is clicked, not once in onAttach or onCreateDialog. If I resolved the host early and stored it in the field, I would blur the difference between a listener the caller chose and one found by accident. I would also risk keeping a reference to an activity after it has been destroyed. Looking it up at click time costs two instanceof checks and always yields whatever host is alive at that moment. The setter's own doc already relies on the field being read at click time, so this keeps the same timing.

The precedence order is: an explicitly set listener first, then the parent fragment, then the activity. The explicit listener must win so that every caller that sets one today gets exactly the same calls as now. The parent fragment comes before the activity because it is the closer owner. A dialog nested under a fragment most likely belongs to that fragment's flow, even if the activity also happens to implement the interface. If none of the three applies, the lookup returns null and the click does nothing, which is today's behaviour after recreation.

I considered the Fragment Result API, keyed by a request string in the arguments. It would decouple things further, but it needs a newer fragment library than I can be sure this project uses. It would also force every caller to switch to a new way of receiving clicks. I also considered making the setter persist something into the Bundle, such as a flag saying a listener was wanted. That alone cannot bring the listener back, so it would only let the dialog know it is orphaned, not fix it.

I am deliberately leaving the OK/Cancel branch alone. Its buttons report to `buttonHandleListener`, which lives in BaseDialogFragment, and how that field is set or restored is that class's concern. Changing only this file's own listener keeps the scope honest. Every caller using the boolean factory, such as the many newInstance(title, message, false, true) alerts, sees no difference at all.

Here is an example under the present lines. A screen calls newInstance("Alert", "Do you want to delete?", "Yes", "No"), then setTwoBtnClickListener with an anonymous listener, and shows it. Before rotation, tapping "Yes" calls that listener's onPositiveClick. After rotation, the recreated fragment still shows "Yes" and "No" because those come from the Bundle, but `twoBtnClickListener` is null, so tapping "Yes" calls nothing.

Under the new lines, the same flow before rotation is identical, because the explicit field is non-null and is returned first. After rotation the field is null, so the lookup checks getParentFragment() and then getActivity(). If the hosting activity implements TwoBtnClickListener, tapping "Yes" calls that new activity's onPositiveClick exactly once. If the host does not implement it, as with the anonymous listeners used today, nothing is called. That matches the present outcome, so no caller is worse off, and callers who want robustness only need to implement the interface on their host.

One caller-visible difference deserves mention. An activity or parent fragment that already implements TwoBtnClickListener for its own reasons, while showing a two-text dialog without setting a listener, will now start receiving the clicks. I think that is the intended reading of implementing the interface, but the interface doc should say so plainly, and I will state it there.

A known limitation is a fragment that shows the dialog through its activity's fragment manager rather than its child fragment manager. The dialog's parent fragment is then null, so that fragment cannot be found this way. Only the activity can. I will not reach for the deprecated target-fragment mechanism to cover this. The doc comments will tell such callers to use the child fragment manager or implement the interface on the activity.

Several comments become false or incomplete and need mending. The file header says the listener is simply null after recreation until set again. The class doc says clicks go to the TwoBtnClickListener without saying which one. The setter doc describes the lambdas reading the field. The inline comment in onCreateDialog names onPositiveClick without saying whose. I will update each of these and add a doc comment to the field and the interface, so the precedence rule is written down in one consistent way.

The edge cases are small. If a click somehow arrives after the fragment is detached, getActivity() and getParentFragment() return null, so both instanceof checks fail and the lookup returns null unless a listener was set on the instance. A null positive or negative text still leaves that button out, exactly as before. Passing null to the setter after a listener was set falls back to the host lookup rather than silencing the dialog, and the setter doc will note that.

A test should pin down several things. With the setter used, its listener is called and a host that implements the interface is not. Without the setter, a host activity implementing the interface receives onPositiveClick and onNegativeClick from the matching buttons. When both a parent fragment and the activity implement it, only the parent fragment is called. After recreating the activity with the dialog showing, a click reaches the new activity instance. And a dialog built with the boolean factory still routes OK and Cancel to buttonHandleListener, untouched.

@@ -5,7 +5,9 @@
  * buttons report to the TwoBtnClickListener held by this instance. Otherwise the two flags choose
  * standard OK and Cancel buttons that report to the buttonHandleListener from BaseDialogFragment.
  * The listener field is not part of the Bundle, so after the fragment is recreated it is null
- * until set again.
+ * until set again. While it is null, clicks on the custom-text buttons go to the parent fragment
+ * or, failing that, the hosting activity, whichever implements TwoBtnClickListener. Both of those
+ * are recreated with the dialog, so a host that implements the interface keeps hearing clicks.
  */
 package com.altarix.littlecaesars.Views.Fragments.dialog;
 
@@ -19,6 +21,8 @@
  * Alert with a title and a message. Made either with OK and/or cancel buttons, reported to the
  * ButtonHandleListener, or with two buttons of the caller's own texts, reported to the
  * TwoBtnClickListener (the first text is the positive button, the second the negative one).
+ * The TwoBtnClickListener is the one set on this instance if any, otherwise the parent fragment,
+ * otherwise the hosting activity, as long as it implements the interface.
  */
 public class BaseLoadingFragment extends BaseDialogFragment {
 
@@ -33,6 +37,10 @@
     private static final String POSITIVE_TEXT = "positiveText";
     private static final String NEGATIVE_TEXT = "negativeText";
 
+    /**
+     * Listener chosen by the caller. Not saved in the Bundle: after recreation it stays null and
+     * findTwoBtnClickListener falls back to the host.
+     */
     private TwoBtnClickListener twoBtnClickListener;
 
     /**
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Returns this for chaining after newInstance; the click lambdas read the field when clicked,
-     * so setting it after the dialog is built still works.
+     * Returns this for chaining after newInstance; the click lambdas look the listener up when
+     * clicked, so setting it after the dialog is built still works. A listener set here takes
+     * precedence over a host implementing TwoBtnClickListener; passing null hands clicks back to
+     * the host.
      */
     public BaseLoadingFragment setTwoBtnClickListener(TwoBtnClickListener twoBtnClickListener) {
         this.twoBtnClickListener = twoBtnClickListener;
@@ -84,19 +94,21 @@
         String positiveText = args.getString(POSITIVE_TEXT);
         String negativeText = args.getString(NEGATIVE_TEXT);
         // Texts win over flags: newInstance("T", "M", "Yes", null) shows only a "Yes" positive
-        // button calling onPositiveClick.
+        // button calling onPositiveClick on whatever findTwoBtnClickListener returns at click time.
         if (positiveText != null || negativeText != null) {
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, (dialog, which) -> {
-                    if (twoBtnClickListener != null) {
-                        twoBtnClickListener.onPositiveClick();
+                    TwoBtnClickListener listener = findTwoBtnClickListener();
+                    if (listener != null) {
+                        listener.onPositiveClick();
                     }
                 });
             }
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (dialog, which) -> {
-                    if (twoBtnClickListener != null) {
-                        twoBtnClickListener.onNegativeClick();
+                    TwoBtnClickListener listener = findTwoBtnClickListener();
+                    if (listener != null) {
+                        listener.onNegativeClick();
                     }
                 });
             }
@@ -119,6 +131,31 @@
         return builder.create();
     }
 
+    /**
+     * Finds who should hear about a click on one of the caller's own buttons. A listener set on
+     * this instance wins; otherwise the parent fragment and then the hosting activity are asked,
+     * if they implement TwoBtnClickListener. The hosts are looked up at click time, so after the
+     * fragment is recreated the new parent or activity is found, never the destroyed one.
+     * Returns null when nobody qualifies, in which case the click only dismisses the dialog.
+     */
+    private TwoBtnClickListener findTwoBtnClickListener() {
+        if (twoBtnClickListener != null) {
+            return twoBtnClickListener;
+        }
+        if (getParentFragment() instanceof TwoBtnClickListener) {
+            return (TwoBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TwoBtnClickListener) {
+            return (TwoBtnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives clicks on the custom-text buttons. Implement it on the activity, or on a fragment
+     * that shows the dialog through its child fragment manager, to keep receiving clicks after
+     * the dialog is recreated; such a host is used whenever no listener was set on the instance.
+     */
     public interface TwoBtnClickListener {
         void onPositiveClick();
 
